The group profile presenter repeats the same failure reporting in six places: dismiss the progress dialog, then show the error text in an error dialog on the Activity. The two delete flows, announcement and chat message, are also line-for-line copies that differ only in the confirmation text and what gets reloaded. Any future change to how failures or delete results are reported has to be made in several places and can drift between them. Each rule should live in one place, and the dialogs, toasts and reloads users see today must stay exactly as they are.

Every public method in this presenter builds an anonymous handler, and most of them end their onError the same way: `profileView.hideDialog()` followed by `Utils.errorDialog(activity, error)`. That pair appears in getGroupInfo, deleteAnnouncement, acceptRejectGroupMemberRequest, registerToGroup, createAnnouncement and deleteChatMessage. In getGroupInfo it has a comment between the two calls, and in acceptRejectGroupMemberRequest a log line. The pairing is a rule of this screen: a transport failure closes the spinner and reaches the user as an error dialog on the Activity. The file states that rule six times instead of once.

The second copy is in the delete flows. deleteAnnouncement and deleteChatMessage both hide the dialog and then branch on `code == 200`. On success they toast a fixed confirmation and call a refresh method on the view. Otherwise they toast the server's `error` text. Only the confirmation text ("Announcement deleted successfully." or "Chat deleted successfully.") and the refresh call (refreshAnnoucement or refreshChatDetails) differ. The response types differ too, DeleteAnnouncementResponseInfo and DeleteChatResponseInfo, and each handler is a separate interface type, so the copies could not share a handler.

I want two private helpers on the presenter. The first, showRequestError(String error), hides the dialog and opens the error dialog. The six onError bodies then call it. The second, reportDeleteResult(int code, String error, String successMessage), shows the right toast and returns whether the code was 200. Each delete handler wraps only its own refresh call in an `if` on that result. The helpers go at the end of the class, after deleteChatMessage.

The code suggests a few other ways to do this. One is a common abstract handler base class holding the onError logic. The handler interfaces are defined elsewhere and each carries its own onSuccess signature, so a shared base would mean changing those types. That goes beyond this file. Another is to pass the refresh step into reportDeleteResult as a Runnable or lambda. The file uses anonymous classes everywhere, and a boolean return keeps the refresh call visible at each call site, so a reader still sees at a glance what each delete reloads. I also keep the response objects out of the helper signature. Passing `code` and `error` separately lets one method serve both response types without knowing either. The code field is compared with `== 200` today, so it is probably an int or an unboxable Integer. Either way it passes to an int parameter unchanged.

Some places look similar and should stay as they are. createAnnouncement's non-200 toast joins the code and error with a comma, so a 400 with "Invalid group" shows "400,Invalid group". getGroupAnnouncements prefixes "error :". Those texts differ from the plain error toast in the delete flows, and folding them in would change what users read. registerForGroup's onError only hides the dialog and logs, and getGroupEvents and getGroupAnnouncements only hide the dialog on error. They never show an error dialog, so they keep their own bodies. Routing them through showRequestError would add a dialog that does not appear today.

For acceptRejectGroupMemberRequest, the current order is hideDialog, then the log, then errorDialog. Afterwards the log line comes first and showRequestError does the hide and the dialog. Only the log moves relative to the hide, and the log is invisible to the user. The existing comment says the log runs "before the dialog", and that is still true, so it stays. In getGroupInfo the comment about failures appearing in an error dialog on the Activity still describes the call that follows, so it also stays.

Here is one example. deleteChatMessage gets a response with code 200. Today the user sees the toast "Chat deleted successfully." and then refreshChatDetails runs. With the helper, reportDeleteResult shows that same toast, returns true, and refreshChatDetails runs next, in the same order. Now take a code of 403 with error "Not allowed". Today the user sees the toast "Not allowed" and nothing reloads. With the helper, the same toast appears, the method returns false, and the refresh is skipped.

A second example is a transport failure in createAnnouncement with error "timeout". Today hideDialog runs, then an error dialog shows "timeout". With showRequestError the same two calls happen in the same order, with the same argument.

The null handling does not change. deleteChatMessage has a comment saying the code is read without a null check because the handler assumes the service always delivers a response object. The new call still reads `objDeleteChatResponseInfo.code` directly, so that comment stays accurate, and a null response still fails in the same place. deleteAnnouncement likewise still reads `.code` directly. A null `error` string goes to the toast or error dialog exactly as before, because the helpers pass it through untouched.

The only other edits are at the call sites. The class-level comment says every public method hides the dialog in both onSuccess and onError. That still holds, because showRequestError does the hiding. No public signature changes. The Activity still constructs the presenter the same way and calls getGroupInfo, acceptRejectGroupMemberRequest, createAnnouncement, deleteAnnouncement and deleteChatMessage with the same arguments, and it receives the same view callbacks.

A test should use a mocked GroupProfileUserView and a stubbed WebService. For both delete methods it should check that a code of 200 produces the confirmation toast followed by the matching refresh call. It should also check that any other code produces the server error toast with no refresh, and that the wrong refresh is never called. For each of the six onError paths it should check that hideDialog is called and that the error dialog gets the exact error string. A separate case should pin down that registerForGroup, getGroupEvents and getGroupAnnouncements still show no error dialog on failure.

@@ -149,10 +149,9 @@
 
                     @Override
                     public void onError(String error) {
-                        profileView.hideDialog();
                         // Network or server failures are shown in an error dialog on the Activity
                         // that holds this presenter.
-                        Utils.errorDialog(activity, error);
+                        showRequestError(error);
                     }
                 });
     }
@@ -320,18 +319,15 @@
             @Override
             public void onSuccess(DeleteAnnouncementResponseInfo deleteAnnouncementResponseInfo) {
                 profileView.hideDialog();
-                if (deleteAnnouncementResponseInfo.code == 200) {
-                    Utility.showToast(activity, "Announcement deleted successfully.");
+                if (reportDeleteResult(deleteAnnouncementResponseInfo.code,
+                        deleteAnnouncementResponseInfo.error, "Announcement deleted successfully.")) {
                     profileView.refreshAnnoucement();
-                } else {
-                    Utility.showToast(activity, deleteAnnouncementResponseInfo.error);
                 }
             }
 
             @Override
             public void onError(String error) {
-                profileView.hideDialog();
-                Utils.errorDialog(activity, error);
+                showRequestError(error);
             }
         });
     }
@@ -356,10 +352,9 @@
 
                     @Override
                     public void onError(String error) {
-                        profileView.hideDialog();
                         // Logged before the dialog so the raw error text also reaches the log.
                         Utility.showLogs("onError update action  ", "message " + error);
-                        Utils.errorDialog(activity, error);
+                        showRequestError(error);
                     }
                 });
     }
@@ -416,8 +411,7 @@
 
                     @Override
                     public void onError(String error) {
-                        profileView.hideDialog();
-                        Utils.errorDialog(activity, error);
+                        showRequestError(error);
                     }
                 });
     }
@@ -446,8 +440,7 @@
 
                     @Override
                     public void onError(String error) {
-                        profileView.hideDialog();
-                        Utils.errorDialog(activity, error);
+                        showRequestError(error);
                     }
                 });
     }
@@ -465,19 +458,39 @@
                 profileView.hideDialog();
                 // The code is read without a null check, so this handler assumes the service
                 // always delivers a response object.
-                if (objDeleteChatResponseInfo.code == 200) {
-                    Utility.showToast(activity, "Chat deleted successfully.");
+                if (reportDeleteResult(objDeleteChatResponseInfo.code,
+                        objDeleteChatResponseInfo.error, "Chat deleted successfully.")) {
                     profileView.refreshChatDetails();
-                } else {
-                    Utility.showToast(activity, objDeleteChatResponseInfo.error);
                 }
             }
 
             @Override
             public void onError(String error) {
-                profileView.hideDialog();
-                Utils.errorDialog(activity, error);
+                showRequestError(error);
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog and shows a failed request's error text in an error dialog on
+     * the Activity. Used by every request whose transport errors are shown to the user.
+     */
+    private void showRequestError(String error) {
+        profileView.hideDialog();
+        Utils.errorDialog(activity, error);
+    }
+
+    /**
+     * Reports the outcome of a delete request as a toast: successMessage for code 200, otherwise
+     * the server's error text. Returns whether the code was 200, so the caller can reload what
+     * the item was deleted from.
+     */
+    private boolean reportDeleteResult(int code, String error, String successMessage) {
+        if (code == 200) {
+            Utility.showToast(activity, successMessage);
+            return true;
+        }
+        Utility.showToast(activity, error);
+        return false;
+    }
 }
